The save button on the edit-card screen gives no sign that a save is running. A second tap sends the same PUT again and closes the screen twice. Anything typed after the tap is silently dropped when the screen closes. If the network call throws instead of calling back, the save thread just dies and nothing is reported. While a save runs, the form should be locked against further taps and edits. A failure, whether a non-2xx status or a thrown error, should unlock it with the existing toast. An answer that arrives after the user has left should be ignored.

Today the save click reads the four fields, builds the JSON body and starts a fresh thread that calls Constants.doPut. Nothing marks that a request is under way. The save button stays enabled and the four EditTexts stay editable. The click handler has no memory of an earlier click. Every tap therefore starts its own thread and its own PUT, and every callback that sees a 2xx status calls setResult and finish.

Take a double tap on save with a good connection. Under the present lines it produces two PUT requests with identical bodies and two callbacks. Each callback parses the answer, calls setResult(200, …) and calls finish. The second round does nothing useful. It is a duplicate write to the server and a second finish on a screen that is already going away. Under the new lines the first tap sets the saving state and disables the button. If a second click still gets through, for example one already queued, it hits the early return at the top of onClick. Exactly one PUT goes out.

The second gap is quieter. The snapshot of name, mobile, corp and intro is taken on the UI thread before the thread starts, and that is right. But the fields stay editable while the request is in flight. A user who fixes a typo after tapping save sees the screen close with the old text saved and the fix gone. Locking the four EditTexts for the duration of the save makes what is on screen match what is being sent.

The third gap is the failure path. The only failure the code handles is a status that does not start with "2". If doPut throws a runtime exception on the worker thread, no callback ever runs, and the exception escapes the Runnable. On Android the default uncaught-exception handler probably takes the whole process down. Once the form can be locked, an escaped exception becomes worse in a different way. If the app survives, the button stays disabled forever. So a thrown error has to reach the same place as a failed status.

I keep the state in one boolean field, saving, and change it only through one helper. The helper sets the flag and toggles setEnabled on the save button and the four EditTexts. To reach the button later I keep it in a field, change_save, typed as a plain View. That is all findViewById returns, and only setEnabled and setOnClickListener are needed. Reading and writing the flag happen only on the UI thread. The click handler runs there, and every path that clears the flag is posted with runOnUiThread. So no synchronisation is needed.

Failure handling moves into a small method, onSaveFailed. It unlocks the form and shows the same "保存失败" toast with Toast.LENGTH_SHORT. The non-2xx branch in the callback calls it instead of building the toast inline, so the visible message does not change. Take a "400" status. Today the user sees the toast and the fields were never locked. With the change the user sees the same toast, and the button and fields are unlocked again for another try. That matches the header comment's promise that the screen stays open for another try.

For the thrown error I considered wrapping the doPut call in a try/catch inside run. That would re-indent the whole anonymous callback, and it would still miss anything thrown later on that thread. The thread object is already there, so I assign it to a local, saveThread. I give it an UncaughtExceptionHandler before starting it. The handler prints the stack trace, in the same style as the existing JSONException catch, and posts onSaveFailed to the UI thread. Take a doPut that throws an IllegalStateException. Today the thread dies with no toast and probably crashes the app. After the change the trace is printed, the toast appears and the form unlocks. The per-thread handler replaces the default one only for this thread, so nothing else in the app changes.

The last case is a user who presses back while the request is running. Today the callback still fires and calls setResult and finish on a screen that is already finishing. A failed status would also show a toast over whatever screen is now in front. The callback now returns early when isFinishing() is true, and onSaveFailed checks the same thing. A late answer therefore shows nothing. This does not change what the caller receives. CardFragment starts the screen with startActivityForResult and request code 100. Once the user has backed out, the result has already been delivered as cancelled. A setResult after that point has no effect, so skipping it loses nothing.

The success path is otherwise untouched. The JSON is parsed into a UserBean, the fallback fills the incoming bean in place when parsing fails, and setResult(200, …) carries the bean under "userBean" before finish. The form is not unlocked on success because the screen is closing anyway. The request URL, the null token, the body keys and the result key all stay as they are. The server contract and the caller contract do not move.

One timing detail is worth noting. setSaving(true) runs after the four texts and the JSON body are captured but before the thread starts. If it ran first, nothing would be lost, but placing it right before the thread keeps the snapshot and the lock visibly together. The early return on saving sits at the very top of onClick, so a repeated click does not even read the fields.

The comments have to follow the code. The file header says any non-2xx status shows a toast and leaves the screen open. It now also says that a throwing doPut does the same, that the form is locked while saving, and that a late answer after leaving is ignored. The comment about doPut running off the main thread still holds and stays. The comment about "400" showing the toast and returning is still accurate, since onSaveFailed shows that toast.

Some things remain out of scope. If the activity is recreated by a configuration change mid-save, the new instance starts unlocked and the old thread's callback goes to the old instance. isFinishing() is probably false in that case, so the old instance may still call setResult and finish. That behaviour is unchanged from today, and I am not adding a retained-state mechanism for it. I also do not add a progress dialog. A non-cancelable dialog would trap the user if doPut never returns, while disabled fields still leave back available.

A test, probably with the same Robolectric setup the fragment test appears to use, should pin down four things. After a click on save, the button and all four fields report isEnabled() false. A callback with "400" re-enables them and shows the toast. A "204" callback finishes the screen with result code 200 and a bean under "userBean". A second click while saving does not start another request. Since doPut is static, that last check is easiest through the enabled state and the flag, not by counting network calls.

@@ -2,8 +2,9 @@
  * Edits the signed-in user's card and sends it to the server. onCreate fills four text fields from
  * the incoming bean. The save click snapshots them into a JSON body and starts a thread that calls
  * Constants.doPut, whose callback hops back to the UI thread. A status starting with "2" ends the
- * screen with the saved bean as its result; any other status shows a toast and leaves the screen
- * open for another try.
+ * screen with the saved bean as its result; any other status, or a doPut that throws, shows a toast
+ * and leaves the screen open for another try. While a save runs, the button and the fields are
+ * locked, and an answer that arrives after the user has left the screen is ignored.
  */
 package com.evvevio.qinnza.activity;
 
@@ -28,7 +29,11 @@
 public class ChangeInfoActivity extends Activity implements View.OnClickListener {
 
     private EditText change_name, change_mobile, change_corp, change_intro;
+    private View change_save;
     private UserBean userBean;
+    // True from the save click until the answer, or a failed call, is handled on the UI thread;
+    // while it is set, further clicks are ignored and the form is locked.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,17 @@
         change_mobile.setText(userBean.getMobile());
         change_corp.setText(userBean.getCorp_name());
         change_intro.setText(userBean.getIntroduction());
-        findViewById(R.id.change_save).setOnClickListener(this);
+        change_save = findViewById(R.id.change_save);
+        change_save.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap while a save is still running would send the same body again and finish
+        // the screen twice, so it is ignored.
+        if (saving) {
+            return;
+        }
         // The four texts are read on the UI thread before the thread starts, and kept final so the
         // callbacks can reuse them for the fallback bean.
         final String name = change_name.getText().toString();
@@ -68,9 +79,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here until the answer is handled, the button and the fields are locked, so a
+        // second tap cannot start another request and nothing typed after the snapshot above is
+        // dropped when the screen closes.
+        setSaving(true);
         // doPut is called off the main thread because Android does not allow network calls on the
         // UI thread.
-        new Thread(new Runnable() {
+        Thread saveThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Constants.doPut("https://app.example/api/users/me/", null, json.toString(), new DoPutCallBack() {
@@ -81,10 +96,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // If the user left the screen while the request was running, the
+                                // answer is dropped: no toast and no result for a closing screen.
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 // The code arrives as a string, so "200" and "204" both count as
                                 // success while, for example, "400" shows the toast and returns.
                                 if (!responseCode.startsWith("2")) {
-                                    Toast.makeText(ChangeInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                                    onSaveFailed();
                                     return;
                                 }
                                 // The server's copy when the answer parses, else the edited one.
@@ -112,7 +132,47 @@
                     }
                 });
             }
-        }).start();
+        });
+        // If doPut throws instead of calling back, the thread would die with the form still
+        // locked; the failure is printed and reported like a failed status instead.
+        saveThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFailed();
+                    }
+                });
+            }
+        });
+        saveThread.start();
+    }
+
+    /**
+     * Locks or unlocks the form while a save is running: the save button and the four fields are
+     * disabled so that a second request cannot be started and no edit is typed after the snapshot.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        change_save.setEnabled(!saving);
+        change_name.setEnabled(!saving);
+        change_mobile.setEnabled(!saving);
+        change_corp.setEnabled(!saving);
+        change_intro.setEnabled(!saving);
+    }
+
+    /**
+     * Reports a save that did not succeed and unlocks the form for another try, unless the screen
+     * is already closing.
+     */
+    private void onSaveFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(ChangeInfoActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
